When a picture fails to load on the full-screen photo screen, for example because the connection drops for a moment, the user is left looking at the error image. The only way to try again is to leave the screen and reopen it. Please let the user retry from the same screen by tapping the failed picture, and show a short message on failure so they know this is possible. Tapping a picture that is loading or has loaded should not trigger another load, and no failure message should appear once the screen has closed.

The screen issues a single Glide request in onCreate. It loads path, sets R.drawable.load_error as the error image, turns both caches off, limits the decode to the screen size and goes straight into ttv. Nothing keeps the request and nothing listens to its outcome, so a failure ends with the error drawable in place. The activity itself never learns that the load failed, which is why it has nothing to offer the user at that point.

Both caches are skipped, so every opening of the screen depends on the source being reachable at that moment, and a brief network drop is enough to spoil it. PersonInformationActivity and TakePhotoNormalActivity both launch this screen, and today the user has to go back to one of them and open the picture again. A retry belongs here, where the path and the view are already at hand.

I keep the configured builder in a local variable and call into(ttv) on it, once at the start and again on each retry. The alternative is to pull the whole chain out into a method, but that would move the display metrics and every option for no gain. Reusing the builder guarantees that a retry has the same path, error image, cache settings and override as the first attempt. Retrying automatically is another possibility, but it could hammer a source that is really gone, so I leave the decision to the user's tap.

The failure is recorded by a Glide RequestListener. Its onException sets loadFailed, shows a short toast and returns false, which leaves Glide to put up the error drawable as it does now. onResourceReady also returns false, so successful images are still displayed by Glide in the usual way. The toast matters because an error picture alone gives no hint that it can be tapped.

The tap handler acts only when loadFailed is true, and it sets the flag to false before starting the request. The order is important: Glide can report a failure synchronously, for instance when path is null, and clearing the flag afterwards would wipe out that fresh failure. Clearing it first also means that further taps while the retry is running do nothing. With a null path each tap simply fails again with the same message, which is honest if not helpful.

Take a remote path opened while the network is down. Under the present lines load_error appears and stays, whatever happens to the connection later. Under the new ones load_error appears with the toast and loadFailed is true; a tap after the network returns sets it to false and loads the picture. For a path that loads the first time, loadFailed stays false throughout, so a tap falls through the condition and the picture is left alone.

The listener makes teardown more important. onDestroy currently unbinds first, and since that clears the bound fields, ttv is already null when it is checked and Glide.clear is not reached. The request runs against the application context, so leaving the activity does not stop it, and a late failure would now produce a toast over some other screen. I therefore clear the request while ttv is still bound and unbind afterwards. I also reset loadFailed there, so a tap delivered late cannot call into on a view field that has been cleared.

A test should pin down that a failed load followed by a tap starts exactly one new request, that a second tap during that request starts none, and that a second failure makes the picture tappable again. It should also check that a tap after a successful load does nothing, and that closing the screen in the middle of a load shows no message. The long press set up for the regist type is untouched, though I would check by hand that PhotoView still delivers taps and long presses separately once both listeners are present.

@@ -3,7 +3,7 @@
  * at screen size and with no caching. When the intent's type extra is regist, a long press offers
  * a single save option. Choosing it fetches the same path again through a plain URL stream on a
  * worker thread, then hands the decoded bitmap to AppUtils on the UI thread. Views are bound in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. A failed load can be retried by tapping the image.
  */
 package com.sybenex.lgjc.activity;
 
@@ -17,13 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.bm.library.PhotoView;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sybenex.lgjc.R;
 import com.sybenex.lgjc.base.BaseActivity;
 import com.sybenex.lgjc.bean.DictBean;
@@ -52,6 +57,7 @@
     private String path;
     private String type;
     private Dialog dialog;
+    private boolean loadFailed;
 
 
     @Override
@@ -81,13 +87,37 @@
         //如果使用glide加载的图片加上这句
         ttv.enable();
         //Glide 加载图片简单用法
-        Glide.with(getApplicationContext())
+        final DrawableRequestBuilder<String> request = Glide.with(getApplicationContext())
                 .load(path)
                 .error(R.drawable.load_error)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(width, height)
-                .into(ttv);
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        Toast.makeText(PhotoActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        // Returning false leaves Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+        request.into(ttv);
+        ttv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Reset first, because the new request may report a failure at once.
+                    loadFailed = false;
+                    request.into(ttv);
+                }
+            }
+        });
 
         if ("regist".equals(type)) {
             ttv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -156,11 +186,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields through the binder's unbind.
-        ButterKnife.unbind(this);
+        // Stops a pending load while ttv is still bound, so no failure is reported after leaving.
         if (ttv != null) {
             Glide.clear(ttv);
         }
+        loadFailed = false;
+        // Clears the bound view fields through the binder's unbind.
+        ButterKnife.unbind(this);
     }
 
 
